When a page in the in-app browser links to anything that is not http, Tenpay, a WeChat pay link or Alipay, the link is silently swallowed. Tapping a phone number, an email address, an SMS link or a deep link into another app does nothing and gives no feedback, which looks like a broken button. Such links should open in the right system app. Phone links should open the dialer without calling. Links that would leave the app for another app should ask the user first. If nothing can open a link, the user should be told. Script, file and blank-page links should still be ignored.

The navigation client in webViewSetting sorts every link by substring and prefix checks. Tenpay cgi-bin pages are reloaded with a Referer header. `weixin://wap/pay?` links go to WeChat through the ShareSDK client check. Links starting with `alipays:` or `alipay` go to Alipay, with an install dialog as the fallback. Anything starting with `http` is loaded into the same WebView. The final else branch returns true and does nothing else, and its comment says so directly: nothing loads and no activity starts. Because every branch returns true, the WebView never follows a link itself, so a link that reaches that else branch simply has no effect.

That final branch catches a lot. A help page with a "call us" link (`tel:123456`) reaches it. So do a `mailto:` contact link, an `sms:` link, and any deep link such as `weixin://dl/scan`, because the WeChat branch only matches the pay prefix. All of these go dead without any message. On a phone, users expect these links to open the dialer, the mail app or the target app. That is the gap I want to close.

I will keep the existing branches exactly as they are and only replace the body of the final else with a call to a new method that decides what to do with the remaining link. That method always returns control to the client, which still returns true. The comment above setWebViewClient ("Every branch returns true…") therefore stays accurate, and the Tenpay, WeChat pay, Alipay and http paths are untouched.

Inside the new method I parse the link with `Uri.parse` and work on the scheme rather than on string prefixes. Prefix checks like the ones above are easy to get wrong for these cases: `tel` and `telnet` share a prefix, and an upper-case `TEL:` would fail a plain `startsWith`. So I lower-case the scheme with `Locale.US`, which needs a `java.util.Locale` import, so that it is not affected by a Turkish-style device locale. If the link has no scheme at all, `getScheme` returns null. In that case I drop the link, which is exactly today's behaviour for such a link.

Some schemes must keep being ignored. `about:blank`, `javascript:` links, `file:`, `content:` and `data:` have no business being thrown out to another app, and today they are dropped along with everything else. I keep that behaviour with a small static array of ignored schemes next to the fields. It is checked first, so `javascript:void(0)` on an anchor still does nothing, just as now.

Phone links get special handling. `tel:` is sent with `Intent.ACTION_DIAL`, which only fills in the number in the dialer. It needs no call permission and never places a call without the user pressing the button. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, which opens a composer addressed from the link. These three are common on ordinary pages and open a system screen the user can back out of, so I do not put a confirmation dialog in front of them.

Every other scheme is an app switch triggered by page content. Here I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits the targets to activities that declare themselves safe to open from a browser. Before starting it I show an AlertDialog asking whether to leave for an external app. The file already uses `AlertDialog.Builder` with positive and negative buttons and Chinese texts for the Alipay fallback, so the new dialog follows that pattern and that wording style. With the dialog, a page cannot bounce the user out of the app without a tap.

I considered checking `intent.resolveActivity(getPackageManager())` before showing the dialog, so that no dialog appears when nothing can handle the link. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. For arbitrary schemes that would wrongly report "no app" for installed apps. The Alipay branch already takes the simpler route of calling startActivity and catching the failure, and I do the same. A small helper starts the intent and catches `ActivityNotFoundException`, which needs one new import from android.content, and shows a toast through the same `ToastUtil.show(WebActivity.this, …, Toast.LENGTH_LONG)` call the WeChat branch uses. The dialer and composer paths use the same helper, so a device without a dialer or a mail client also gets the toast instead of a crash. The toast text appears in only one place, and I keep it in a constant.

Some alternatives the code itself suggests do not fit. Adding more `startsWith` branches to the chain would repeat the prefix fragility. Those branches would also mix generic link handling into a block that is mostly about payments. Returning false for unknown schemes would let the WebView try to load them itself, which only produces an error page for schemes it cannot render. Parsing `intent:` URIs with `Intent.parseUri` would let pages build arbitrary intents. So I leave `intent:` links as plain `ACTION_VIEW` attempts. Those normally find no handler and end in the toast.

Two worked examples. Under the present lines, `tel:123456` misses the Tenpay, WeChat pay, Alipay and http checks, reaches the else, and nothing happens. Under the new lines the scheme is `tel`, so the dialer opens with 123456 filled in. `weixin://dl/scan` today also reaches the else and is dropped. With the change, its scheme `weixin` is neither ignored nor a dialer or composer scheme, so the dialog appears. Confirming starts the view intent, which opens WeChat if it is installed or shows the "未找到可以打开该链接的应用" toast if it is not. `javascript:void(0)` is dropped in both versions.

Some edge cases are worth noting. A scheme that starts with `alipay` or `http` never reaches the new method, because the earlier branches catch it by prefix, exactly as before. `weixin://wap/pay?` links keep their ShareSDK path and do not get the new dialog. The dialog's positive listener is an anonymous class, so the intent it starts has to be final. The negative button passes null, as the Alipay dialog does, so cancelling simply closes it.

The header comment at the top of the file ends by saying that anything else is dropped. That will no longer be true, so I rewrite that sentence to describe the dialer and composer handling, the confirmation for other apps and the schemes that are still ignored. I also replace the old "swallowed" comment in the else branch with one that points to the new method.

Callers only start the activity with a `url` extra. Nothing about the extra, the ticket suffix or the initial load changes, so they are unaffected.

A test should pin down several things. A `tel:` link produces an `ACTION_DIAL` intent with the same data and no dialog. `mailto:` and `sms:` produce `ACTION_SENDTO`. `javascript:`, `about:` and a scheme-less string start nothing. An unknown scheme shows the dialog and starts a browsable `ACTION_VIEW` only after the user confirms. A missing handler ends in the toast rather than an exception. http links still load in the WebView, and `shouldOverrideUrlLoading` still returns true in every case.

@@ -2,12 +2,15 @@
  * Opens the url extra in a WebView with the stored ticket appended, and routes each navigation by
  * scheme. initView applies the settings and calls webViewSetting, whose client handles every link.
  * Tenpay checkout pages reload with a Referer header, and weixin and alipay links are handed to
- * the installed apps. http links stay in this WebView, and anything else is dropped.
+ * the installed apps. http links stay in this WebView. tel, mailto and sms links open the dialer or
+ * a composer, other schemes open an installed app after the user confirms, and about, javascript,
+ * file, content and data links are still dropped.
  */
 package com.selvobex.jintiku;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity {
@@ -37,6 +41,11 @@
     private Intent mIntent;
     private WebView webView;
     private String mUrl;
+
+    // Schemes that never leave this screen; links using them are ignored as before.
+    private static final String[] IGNORED_SCHEMES = {"about", "javascript", "file", "content", "data"};
+
+    private static final String NO_APP_MESSAGE = "未找到可以打开该链接的应用";
 
 
 
@@ -157,7 +166,9 @@
                     webView.loadUrl(url);
                     return true;
                 }else {
-                    // Unknown schemes are swallowed: nothing loads and no activity starts.
+                    // Other schemes (tel:, mailto:, sms:, app links and the like) are handed to an
+                    // installed app when one can open them; see openOtherScheme.
+                    openOtherScheme(url);
                     return true;
                 }
 
@@ -168,6 +179,55 @@
         });
 
 
+    }
+
+
+    /**
+     * 用外部应用打开其他协议的链接
+     */
+    private void openOtherScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // No scheme to route by: the link is dropped.
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String ignored : IGNORED_SCHEMES) {
+            if (ignored.equals(scheme)) {
+                return;
+            }
+        }
+
+        if ("tel".equals(scheme)) {
+            // 拨号盘只预填号码，不直接拨出
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            // Any other scheme switches to another app, so the user confirms first.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            new AlertDialog.Builder(WebActivity.this)
+                    .setMessage("即将离开当前页面并打开外部应用，是否继续？")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExternal(intent);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * 启动外部应用，没有可用应用时提示
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(WebActivity.this, NO_APP_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
 
